On desktop, switching between windowed and fullscreen trusts the stored setting instead of the window. If the two disagree, a needed switch is skipped or a needless one resizes the window, and a refused switch is still recorded as done. The remembered window size is also restored unchecked, even when it no longer fits the display.

Switching should follow the window's real mode, and the model should hold the mode that results. A remembered size should be kept only from a switch that happened. If it is larger than the display, smaller than the 240x135 design or refused, the default size should be used.

The purpose of this class is to keep a model in step with the live systems, and window mode is where that promise is weakest. In setWindowed the decision to act is the comparison of the requested flag with settings.isWindowed(). The window itself is never asked, although Gdx.graphics.isFullscreen() answers the question directly and loadSettings already uses it to fill the model. Everything that goes wrong here follows from treating a recorded value as the truth.

Take a model that says windowed while the window is in fact fullscreen. A call to setWindowed(true) compares true with true, finds no difference and does nothing, so the player who asks for a window stays in fullscreen. With the comparison made against the live state, the window reports fullscreen, the request differs from it, and the switch happens. The stored flag plays no part in that decision any more.

The opposite drift is less visible but still wrong. If the model says fullscreen and the window is already windowed, setWindowed(true) calls setWindowedMode with either windowedSize or the default size. A window the player has sized by hand is resized for no reason. In that case I want only the model corrected, with the window left alone.

Such drift has a concrete source. GameSettings passes a model to applySettings and also replaces the manager's model with a copy of a model, probably straight after applying it. The flag held afterwards is then the one that was asked for, whatever the window did. I could not cure that by recording more carefully inside setWindowed, because the record is replaced from outside. Looking at the window each time makes the call right whatever the model says.

The second problem is the outcome. After calling setFullscreenMode or setWindowedMode, the present code stores the requested value unconditionally. If the display refuses, the model claims a mode the window does not have, and the next identical request is skipped as already satisfied. I want the model to receive the negation of isFullscreen() after the attempt, which is the same expression loadSettings uses. One small helper, recordWindowMode, can serve both places so they cannot diverge.

I consider using the boolean that the two mode calls return instead. It would report a refusal, but it gives a second source of truth beside isFullscreen(), and then I have to decide what to do when they disagree. Asking the window afterwards covers refusal and success with one question. It assumes the desktop backend reports the new mode as soon as the call returns, which I expect but which still has to be checked on the backend the game ships with.

The third problem is windowedSize. It is taken when going fullscreen and handed back with only a null check. Suppose it holds 1680x945, the default for a 1920x1080 display, and the desktop is 1280x720 by the time the player leaves fullscreen, because a monitor was unplugged or the resolution was lowered. The present code asks for a 1680x945 window on a 1280x720 display, so part of the window falls outside it.

With the new check, 1680 is greater than 1280, so the saved size is rejected and defaultWindowedSize() decides. It gives min(1280 / 240, 720 / 135) = min(5, 5) = 5, minus one is 4, and the window becomes 960x540. If the display is still 1920x1080, the same saved size passes both comparisons and is restored exactly as today.

I prefer falling back to the default over shrinking the saved size proportionally. The existing sizing rule deliberately picks whole multiples of the design size, and a proportional shrink would usually land between multiples. Clamping width and height separately would be worse, since it could change the shape of the window. The fallback already exists, so reusing it adds no second policy for what a good window size is.

There is also a lower bound. A window dragged very small, or measured while it has no real area, can leave a remembered size that is no use to return to. I treat anything narrower than 240 or lower than 135 as unusable, because at that point not even one whole copy of the design fits. Those two numbers currently stand as literals in defaultWindowedSize, so naming them as constants keeps the check and the default tied to the same design. Exactly 240x135 stays acceptable, and so does a size equal to the display.

The order of measuring matters when entering fullscreen. The size has to be read before the mode changes, as now, because afterwards getWidth and getHeight describe the fullscreen surface. But it should be assigned to windowedSize only once the window really is fullscreen. A refused attempt then leaves the previous remembered size alone. The field stays public with the same type and the same null meaning, since other code may read or set it.

Leaving fullscreen deserves one more chance. If the saved size passes the check and the window is still fullscreen after the call, the size is the likeliest thing to blame, so I try the default size once. If the first attempt already used the default, repeating it would gain nothing, so the retry depends on the saved size having been the one used. If both fail, the model says fullscreen, which is the truth, and the next request tries again.

Some things must not move. Outside desktop, setWindowed still returns without touching the window or the model, and its signature stays void so existing calls keep working. The comments do need attention: the class description says stored-model comparisons depend on loadSettings running first, the description of applySettings speaks only of the stored model, and the comment in setWindowed says a value equal to the stored one is ignored. Each has to account for the window mode now.

A test with a fake graphics object should pin down the stale model in both directions: one switch when the window differs from the request, none when it already matches, and a correct model afterwards in each case. It should also refuse fullscreen and expect the model to say windowed and windowedSize to be unchanged. For restoring, it should cover 1680x945 on both 1920x1080 and 1280x720, a size just under 240x135, the exact bounds, and a refused saved size followed by the default. A non-desktop case should see no calls at all.

@@ -3,7 +3,9 @@
  * display, rendering, locale and input state into a fresh model. Each setter pushes one value to
  * its system and records it in the model. applySettings replays a whole saved model through those
  * setters. Several setters compare against the stored model and skip work when nothing changed, so
- * loadSettings should run first for those comparisons to match the real state.
+ * loadSettings should run first for those comparisons to match the real state. The window mode is
+ * the exception: setWindowed looks at the window itself and records the mode the window ends up
+ * in, so it does not depend on the model being up to date.
  */
 package com.drasavo.endcycle;
 
@@ -19,10 +21,14 @@
 
 public class SettingsManager {
 
+	//size of the picture the game is designed for, windows are whole multiples of it by default
+	private static final int DESIGN_WIDTH = 240;
+	private static final int DESIGN_HEIGHT = 135;
+
     public SettingsModel settings = new SettingsModel();
 
 	public static Point defaultWindowedSize() {
-		return computeWindowedSize(240, 135);
+		return computeWindowedSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 	}
 
 	/**
@@ -38,15 +44,39 @@
 	}
 
 
-	//we store here the window size from before switching to fullscreen
+	/**
+	 * The window size from before the last successful switch to fullscreen, or null if there was
+	 * none. It is restored on the way back only while it is still usable.
+	 */
 	public Point windowedSize;
+
+	/**
+	 * Picks the size for leaving fullscreen: the saved one if it is still usable, otherwise the
+	 * default. For a saved 1680x945 and a display that is now 1280x720 the saved size no longer
+	 * fits, so the window becomes 960x540.
+	 */
+	private Point windowedSizeToRestore() {
+		return isUsableWindowedSize(windowedSize) ? windowedSize : defaultWindowedSize();
+	}
+
+	/**
+	 * A size is usable if it holds the design size at least once and is not larger than the
+	 * current display. Both bounds are inclusive.
+	 */
+	private static boolean isUsableWindowedSize(Point size) {
+		if (size == null || size.x < DESIGN_WIDTH || size.y < DESIGN_HEIGHT) {
+			return false;
+		}
+		Graphics.DisplayMode d = Gdx.graphics.getDisplayMode();
+		return size.x <= d.width && size.y <= d.height;
+	}
 
 	public void loadSettings() {
 		settings = new SettingsModel();
 		settings.setVSync(true);
 		settings.setMusicVolume(GameServices.instance.getMusicVolume());
         settings.setSoundEffectsVolume(SoundManager.getVolume());
-		settings.setWindowed(!Gdx.graphics.isFullscreen());
+		recordWindowMode();
 		settings.setFilter(ScreenMetrics.instance.getRenderer().getFilter());
 		settings.setGameScale(ScreenMetrics.instance.getRenderer().getQuality());
         settings.setPrerecordedSize((int) FrameRecorder.instance.getFillRatio());
@@ -70,25 +100,51 @@
     	settings.setVibrationsEnabled(enabled);
 	}
 
+	/**
+	 * Switches between windowed and fullscreen mode. The mode the window is in right now decides
+	 * whether there is anything to do, not the stored value. Afterwards the model holds the mode
+	 * the window really has, which is not the requested one if the switch was refused.
+	 */
 	public void setWindowed(boolean windowed) {
 		// Only desktop switches modes; elsewhere the call does nothing and the model is left
-		// unchanged. A value equal to the stored one is also ignored.
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-	        if (windowed != settings.isWindowed()) {
-	            if (windowed) {
-	            	Point size = windowedSize != null ? windowedSize : defaultWindowedSize();
-					Gdx.graphics.setWindowedMode(size.x, size.y);
-	            } else {
-	                // Captures the current window size before going fullscreen so a later switch
-	                // back restores it. Without a saved size, the default size is used.
-	                windowedSize = new Point(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-	
-	                Graphics.DisplayMode mode = Gdx.graphics.getDisplayMode();
-	    			Gdx.graphics.setFullscreenMode(mode);
-	            }
-	            settings.setWindowed(windowed);
-	        }
-		}
+		// unchanged.
+		if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+			return;
+		}
+		boolean currentlyWindowed = !Gdx.graphics.isFullscreen();
+		if (windowed != currentlyWindowed) {
+			if (windowed) {
+				leaveFullscreen();
+			} else {
+				enterFullscreen();
+			}
+		}
+		recordWindowMode();
+	}
+
+	private void enterFullscreen() {
+		// The size has to be read before the switch, but it is kept only if the switch worked, so
+		// a refused attempt does not touch the saved size.
+		Point size = new Point(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		if (Gdx.graphics.isFullscreen()) {
+			windowedSize = size;
+		}
+	}
+
+	private void leaveFullscreen() {
+		Point size = windowedSizeToRestore();
+		Gdx.graphics.setWindowedMode(size.x, size.y);
+		// If the saved size was refused, the default gets one try. A refused default is not
+		// repeated.
+		if (Gdx.graphics.isFullscreen() && size == windowedSize) {
+			Point fallback = defaultWindowedSize();
+			Gdx.graphics.setWindowedMode(fallback.x, fallback.y);
+		}
+	}
+
+	private void recordWindowMode() {
+		settings.setWindowed(!Gdx.graphics.isFullscreen());
 	}
 
 	public void setVSync(boolean enabled) {
@@ -98,7 +154,8 @@
 
 	/**
 	 * Each value goes through its own setter, so it is clamped or compared against the stored
-	 * model, and it is applied to the live system as well as recorded here.
+	 * model, and it is applied to the live system as well as recorded here. The window mode is
+	 * compared against the window instead, and on desktop the mode it ends up in is recorded.
 	 */
 	public void applySettings(SettingsModel settings) {
         setMusicVolume(settings.getMusicVolume());
